Two goals models that differ only in the home/away flag passed to the constructor count as equal and hash the same. If a rebuild swaps one for the other under the same id and row, diffing sees no change and the row keeps its old presentation. Equality and hashing should take the flag into account.

The constructor takes `homeAndAway` and only forwards it to `super`. The model does not keep it. `equals` checks the class, then `super.equals`, then the row. `hashCode` mixes in `super.hashCode()`, four zero slots and the row's hash. The superclass probably compares only the standard model state, such as id and layout, and not this flag. So a model built with `true` and one built with `false` but the same id and row compare equal. The controllers build both `SportGoalsHolderModel(true, tm)` and `SportGoalsHolderModel(false, tm)`. If a rebuild switches the flag for the same entry, the diff finds an equal model and skips the rebind, and the holder keeps the layout bound for the old flag.

I keep the flag in a private final field set in the constructor and compare it in `equals` and `hashCode`. I could try to read the flag back from `GoalsTableAdapter`, but no accessor for it is used in this class, and I would rather not depend on one. The value is fixed at construction, so a final field cannot drift, and no `onMutation` call is involved. The superclass call stays first in the constructor, so its behaviour does not change.

In `hashCode` I mix the flag in right before the row slot and keep the four zero slots, so the existing worked example still holds for the false case. With `super.hashCode()` = 0 and a row hashing to 5, today's result is 5 whatever the flag. After the fix, false still gives 5. True gives 31 * 1 + 5 = 36. In `equals`, a true and a false model with equal rows now return false, while two models with the same flag keep today's outcome. The header comment says the flag is only passed to the superclass and that equality covers the row, so it has to be corrected.

A test should build two models with the same id and an equal row but opposite flags, and assert they are not equal and hash differently. It should also check that two models with the same flag and row are still equal with matching hashes.

@@ -1,9 +1,9 @@
 /*
  * Presents one OverUnderRow in the hockey goals layout, with GoalsTableAdapter binding it into a
- * GoalsHolder; the homeAndAway flag is only passed on to that superclass. Callers set a text id
- * and the row through SportGoalsModelBuilder, and setItem calls onMutation before storing. equals
- * and hashCode include the row, and the two bind hooks call validateStateHasNotChangedSinceAdded
- * directly with a phase message.
+ * GoalsHolder; the homeAndAway flag is passed on to that superclass and also kept here. Callers set
+ * a text id and the row through SportGoalsModelBuilder, and setItem calls onMutation before
+ * storing. equals and hashCode include the flag and the row, and the two bind hooks call
+ * validateStateHasNotChangedSinceAdded directly with a phase message.
  */
 package melnotro.statistics;
 
@@ -16,8 +16,11 @@
 public class SportGoalsHolderModel extends GoalsTableAdapter
     implements GeneratedModel<GoalsTableAdapter.GoalsHolder>, SportGoalsModelBuilder {
 
+  private final boolean homeAndAway;
+
   public SportGoalsHolderModel(boolean homeAndAway, TranslationsRepository repository) {
     super(homeAndAway, repository);
+    this.homeAndAway = homeAndAway;
   }
 
   @Override
@@ -71,6 +74,9 @@
       return false;
     }
     SportGoalsHolderModel that = (SportGoalsHolderModel) o;
+    if (this.homeAndAway != that.homeAndAway) {
+      return false;
+    }
     // Null-safe: two null rows are equal, otherwise the row's own equals decides.
     if ((this.getRow() == null) ? (that.getRow() != null) : !this.getRow().equals(that.getRow())) {
       return false;
@@ -86,8 +92,9 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
+    result = 31 * result + (homeAndAway ? 1 : 0);
     // Worked example: with super.hashCode() = 0 and a row hashing to 5, the zero slots keep 0 and
-    // the result is 5.
+    // the result is 5 with the flag false, or 36 with it true.
     result = 31 * result + ((getRow() != null) ? getRow().hashCode() : 0);
     return result;
   }
